A chestling's inventory is not kept or handed back. Items a player puts into a chestling through its menu vanish when the chunk unloads or the world is reloaded, because the contents are never saved with the entity. When the chestling is killed, nothing it carried drops, so the items are simply destroyed. It can also despawn like any other monster while it holds player items. A chestling should keep its contents across saves, drop them when it dies, and stay in the world while it is carrying something.

The entity keeps its storage in one field, a 27-slot ItemStackHandler called inventory. The rest of the program reaches it in two ways. Menu interaction sends the entity id through the buffers, and the menu probably looks the entity up by that id. The capability path in getCapability answers ForgeCapabilities.ITEM_HANDLER with a LazyOptional around that handler. The test code reads the handler exactly that way. So stacks do go into and come out of this handler. Nothing in the class ever writes the handler anywhere durable, though, and nothing hands its contents back to the world.

The first consequence is persistence. An entity's extra state only survives a save if the entity writes it into its tag and reads it back. This class has no save or load override, so the base Monster data is all that is stored. A chestling holding items that is saved and reloaded, by chunk unload, server restart or dimension travel, comes back with a fresh, empty handler. The field initialiser runs again and nothing refills it.

Take an example. A player puts 5 diamonds in slot 0 and one iron ingot in slot 26 and walks away far enough for the chunk to unload. Today, when the chunk loads again, both slots are empty. With the fix, the tag holds the serialised handler. That is a Size entry of 27 and an Items list with entries for slot 0 and slot 26. Both stacks are restored in the same slots.

I use the handler's own serializeNBT and deserializeNBT rather than writing a per-slot list by hand. They are Forge methods on ItemStackHandler, a class the file already uses. They keep slot indexes, and they are the same format other Forge containers use, so nothing new has to be invented. The handler's compound goes under its own key, ChestlingInventory, inside the entity tag. I avoid the plain name Inventory so it cannot collide with anything a parent class might write.

On load I only deserialize when that key is present. Chestlings saved before this change have no such key, and they simply keep the empty 27-slot handler the field gives them. That matches what they effectively had before, so old saves load as they do today. The tag always stores Size 27, and deserializeNBT takes its size from that entry, so the handler stays at slots 0 to 26. The field comment stays true.

The second consequence is death. When a chestling dies today, only its normal death loot and equipment logic runs. The handler is dropped with the entity object, so whatever it held is destroyed. I want a killed chestling to spill its contents the way a chested donkey spills its chest. For that reason I hook the contents into m_5907_, the equipment drop, rather than the custom death-loot path. Vanilla's custom loot path only runs when mob loot is enabled by game rule, while the equipment drop runs on every death. Switching off mob loot should not silently destroy items a player stored.

Inside that hook I call super first, so whatever the parent drops still drops as before. Then I walk the slots. For each slot I take the stack, set the slot to ItemStack.f_41583_, and only then spawn a non-empty stack with m_19983_. Emptying the slot before spawning matters. The handler no longer refers to the stack that now lives in an item entity. If a player still has the menu open during the death animation, they cannot pull the same items out of the handler a second time. Clearing every slot, including empty ones, is harmless and keeps the loop simple.

With the earlier example, killing the chestling today yields nothing from its storage. With the new lines, two item entities appear at the chestling: the stack of 5 diamonds and the single iron ingot. Afterwards all 27 slots read as empty through the capability.

The third consequence is despawning. A Monster is removed when it is far from every player, and the default answer from m_6785_ allows that. A chestling a player has filled would then vanish with its items, and saving would not help, because a despawned entity is simply gone. I override m_6785_ so that a chestling holding anything refuses to despawn. In every other case it defers to super, so an empty chestling behaves exactly as it does now.

The check needs to know whether the handler holds anything, so I add a small private helper that scans the slots and returns true at the first non-empty stack. It is private because nothing outside needs it. It reads the same handler the capability exposes, so whatever a menu or other code inserted counts.

Some behaviour stays as it is. Difficulty-based removal on peaceful is not governed by m_6785_, so a chestling can still be discarded there. I leave that alone, because changing how monsters react to peaceful goes beyond this fix. The capability override, the menu buffers and their field order, the goals, the spawn placement and the attributes are all untouched. The createAttributes builder and its five values stay as they are, so the attribute comparison in the tests still gets the same supplier. The single key I add sits alongside the existing entity data and does not alter anything already stored.

The imports grow by CompoundTag for the save and load overrides and by ItemStack for the empty constant and the drop loop. I also extend the javadoc on the field to say that its contents are now saved with the entity, dropped on death, and keep the chestling from despawning. The old comment would otherwise undersell what the field now does, though its statement about being the only storage field stays true.

A test should pin down three things. First, fill a few slots, such as slot 0 and slot 26, through the ITEM_HANDLER capability as the existing GUI test does. Save the chestling to a tag, load a fresh chestling from it, and check that the same stacks come back in the same slots. Second, load a tag without the new key and check that the handler is still 27 empty slots. Third, check that m_6785_ returns false while any slot is occupied and that death leaves every slot empty with the stacks spawned in the world.

@@ -13,6 +13,7 @@
 import net.mcreator.endupdate.init.EndUpdateModEntities;
 import net.mcreator.endupdate.world.inventory.ChestlingGUIMenu;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.common.capabilities.Capability;
@@ -43,7 +45,8 @@
 public class ChestlingEntity extends Monster {
 	/**
 	 * The size is fixed at 27 slots, indexes 0 to 26, and this is the only storage field the class
-	 * holds.
+	 * holds. Its contents are saved with the entity, dropped when the chestling dies, and keep the
+	 * chestling from despawning while any slot is occupied.
 	 */
 	private final ItemStackHandler inventory = new ItemStackHandler(27);
 
@@ -58,6 +61,21 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// The handler writes its own Size and slot-indexed Items list, so slot positions survive.
+		compound.m_128365_("ChestlingInventory", inventory.serializeNBT());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Chestlings saved without this key keep the empty 27-slot handler from the field.
+		if (compound.m_128441_("ChestlingInventory"))
+			inventory.deserializeNBT(compound.m_128469_("ChestlingInventory"));
+	}
+
+	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		// The player-targeting goal goes to f_21346_ at priority 1, and f_21345_ gets melee at 2
@@ -68,6 +86,12 @@
 	}
 
 	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		// A chestling that carries items must not vanish with them; an empty one despawns as usual.
+		return !hasStoredItems() && super.m_6785_(distanceToClosestPlayer);
+	}
+
+	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
 		// Only the item-handler capability is answered here, and side is never checked. Each call
 		// wraps the same handler in a new LazyOptional, and every other capability falls through
@@ -75,6 +99,27 @@
 		if (capability == ForgeCapabilities.ITEM_HANDLER)
 			return LazyOptional.of(() -> inventory).cast();
 		return super.getCapability(capability, side);
+	}
+
+	@Override
+	protected void m_5907_() {
+		super.m_5907_();
+		// Each slot is emptied before its stack is spawned, so the handler never shares a stack with
+		// a dropped item and an open menu cannot take the same items out a second time.
+		for (int slot = 0; slot < inventory.getSlots(); slot++) {
+			ItemStack stack = inventory.getStackInSlot(slot);
+			inventory.setStackInSlot(slot, ItemStack.f_41583_);
+			if (!stack.m_41619_())
+				this.m_19983_(stack);
+		}
+	}
+
+	private boolean hasStoredItems() {
+		for (int slot = 0; slot < inventory.getSlots(); slot++) {
+			if (!inventory.getStackInSlot(slot).m_41619_())
+				return true;
+		}
+		return false;
 	}
 
 	/**
